The login timeout test only checks that PluginTimeout reaches ArkObject. It never checks that the request actually went to WeChat. It also never checks what happens when WeChat answers after the timeout has fired, or whether a later login still works. A late answer adding a second GetCode message, or a timeout leaving the plug-in stuck, would slip through. The timeout path needs covering so that it stays the one and only answer for that login.

Today loginTimesOutWhenWeChatDoesNotAnswer calls getCodeWeChat with a 50 wait. It then waits with UnityMessages.await(1) and compares the result with the single message "ArkObject.GetCodeFailed: PluginTimeout". Nothing else is looked at. The test would pass if the plug-in timed out without ever sending the request to com.tencent.mm. It would also pass if a WeChat answer arriving after the timer still produced a GetCodeSuccessful. That second case is the realistic one: the user switches to WeChat, takes longer than the wait, and comes back. The plug-in probably marks the login as answered when the timer fires, the same way the first answer does in loginCodeSentWhenStateMatchesAndOnlyFirstAnswerCounts. But no test holds it to that.

I want the timeout test to hold the whole timeout path. It will first take the request through weChatGets, which asserts the package is com.tencent.mm, and keep its state. After the await, it will play WeChat answering late with errCode 0, code "C0DE" and that matching state. WXEntryActivity must still finish itself, and UnityMessages.all() must still be exactly the one PluginTimeout message. I use the matching state on purpose. With a wrong state and errCode 0, loginFailuresByErrorCodeAndState shows the answer would turn into csrf_attack, so only a matching state shows that the timeout itself closed the login. Under the present lines, a plug-in that let this late answer through would still pass. Under the new lines the list would read [PluginTimeout, GetCodeSuccessful: C0DE] and the check fails.

Closing the login on timeout must not close the plug-in for good, so a second case belongs with it. A login with a 50 wait times out. The test awaits that message, then starts a fresh login with wait 0, which the other tests use when no timer is wanted. It answers that login with its own state and code "C0DE2". The expected list is the PluginTimeout message followed by "ArkObject.GetCodeSuccessful: C0DE2". The first request is taken with weChatGets so that the next call returns the second login's intent and not the first. I keep this as a separate test rather than folding it into the timeout test, so a failure points at either the late-answer rule or the recovery, not both.

As for timing, the await runs before the late answer or the second login in both cases. That means the timer has already fired when the late answer or the second login arrives, so neither check races the other thread. The second login's late-answer risk does not arise, because I do not replay the first login's state there. That mix would probably give csrf_attack and is a different question.

Nothing in the plug-in or the helpers changes, and no existing assertion is loosened. The timeout test keeps its original assertion word for word and gains checks after it. Its comment is extended to say the request reaches WeChat and a late answer adds nothing.

@@ -81,9 +81,13 @@
 	@Test
 	public void loginTimesOutWhenWeChatDoesNotAnswer() throws Exception {
 		// With no answer, the 50 wait ends in PluginTimeout, sent from another thread, hence
-		// await.
+		// await. The request still reached WeChat, and its answer arriving after the timeout,
+		// even with the matching state, adds no second message.
 		plugin.getCodeWeChat("wx1", "snsapi_userinfo", 50);
+		String state = weChatGets().getStringExtra("state");
 		assertEquals(Arrays.asList("ArkObject.GetCodeFailed: PluginTimeout"), UnityMessages.await(1));
+		assertTrue(weChatAnswers(0, "C0DE", state).isFinishing());
+		assertEquals(Arrays.asList("ArkObject.GetCodeFailed: PluginTimeout"), UnityMessages.all());
 	}
 
 	@Test
@@ -154,6 +158,19 @@
 	}
 
 	@Test
+	public void loginAfterATimedOutLoginStillGetsItsCode() throws Exception {
+		// A timed-out login must not leave the plug-in closed: the next login is sent to WeChat
+		// and its matching answer becomes GetCodeSuccessful.
+		plugin.getCodeWeChat("wx1", "snsapi_userinfo", 50);
+		weChatGets();
+		UnityMessages.await(1);
+		plugin.getCodeWeChat("wx1", "snsapi_userinfo", 0);
+		Intent request = weChatGets();
+		assertTrue(weChatAnswers(0, "C0DE2", request.getStringExtra("state")).isFinishing());
+		assertEquals(Arrays.asList("ArkObject.GetCodeFailed: PluginTimeout", "ArkObject.GetCodeSuccessful: C0DE2"), UnityMessages.all());
+	}
+
+	@Test
 	public void responseToJson() {
 		// Type 1 gives WeChatLogin, and the code string becomes a JSON number.
 		assertEquals("{\"type\":\"WeChatLogin\",\"code\":-2,\"msg\":\"cancel\"}", WeChatLoginListener.ResponseToJSON(1, "-2", "cancel"));
